When a refresh brings weather data without a UV reading, the current-weather screen keeps showing the UV panel from the previous refresh. That means the old index, risk colour, precautions, images and SPF advice stay next to the new location. The code that was meant to hide the panel can never run. A location with no UV data should show no UV panel, so stale and possibly wrong sun advice never appears.

Inside the branch that runs only when `this.data != null`, the UV section is wrapped in a second `if(this.data != null)` check. Its `else` holds the code that hides `indiceLayout`, `descripcionPrecauciones`, `recomedacionesImgs` and `infoELayout`. The outer branch has already established that data is non-null, so that `else` is dead code. The real gap is one level down: `if (this.data.uv != null)` has no `else` at all. The comment there even says that with a null uv none of these views are touched and they keep whatever a previous update set.

In practice the panel goes stale. Suppose one refresh has uv "8" with uvIndex 8. It paints `indiceLayout` in the `riesgomuyalto` colour, shows the very-high risk text and all three precaution images, and may show the detailed SPF panel. If the next refresh is for a place where uv is null, the name, date and temperature change, but the risk colour, risk text, images and `indice_uv` text from the first place stay on screen. After the change, that second refresh hides the UV views instead.

The intended hiding clearly belongs to the uv check, so I attach an `else` to `if (this.data.uv != null)` and drop the unreachable outer `else`. I considered removing the redundant outer `if(this.data != null)` entirely. That would force re-indenting the whole UV block for no behavioural gain, so I leave it in place and only move the hiding logic to where it can run.

The new `else` hides `indiceLayout`, `descripcionPrecauciones`, `recomedacionesImgs` and `infoELayout` as the dead code did. It also hides `riesgo` and `recomedacionesIndice`, because the uv branch explicitly makes those two visible and they would otherwise linger. The dead code also called `searchView.onActionViewExpanded()`. I do not carry that over. It never ran, and the code right after this block collapses the search view and stops `MainActivity.swipeRefresh` anyway, so reviving it would only flash the search view open for nothing. The `layout_ir_a_test` link is looked up only inside the uv branch. If it sits outside the hidden layouts it could still linger, and that remains to be checked separately. The comment claiming null uv leaves views untouched becomes false, so I rewrite it to point at the new branch.

For tests, the existing constructor calls pass null for the search view and a `Product` with uv set. A useful case builds one updater with uv "8" and then another for the same activity with uv null. It should assert that `indiceLayout`, `riesgo`, `recomendacionesindice`, `recomendacionesimgs`, `descripcion_precauciones` and `info_especifica` are all GONE, while `localidad` shows the new name. The existing uv-present cases must still see every band behave as before, because nothing inside the uv branch changes.

@@ -186,8 +186,8 @@
                     // The UV panel is filled only when uv is set. Its risk band comes from
                     // data.uvIndex and the shown index from uv.
                     if (this.data.uv != null){
-                        // When uv is null none of these views are touched, so they keep whatever a
-                        // previous update set.
+                        // When uv is null the else branch below hides these views instead, so
+                        // nothing from a previous update is left showing.
                         indiceLayout.setVisibility(View.VISIBLE);
                         recomedacionesIndice.setVisibility(View.VISIBLE);
                         infoELayout.setVisibility(View.VISIBLE);
@@ -345,17 +345,17 @@
                             }
                         }
 
+                    } else {
+                        // Without uv the whole UV panel hides, so the index, risk colour,
+                        // precautions and SPF advice of an earlier location are not shown next to
+                        // this one.
+                        indiceLayout.setVisibility(View.GONE);
+                        riesgo.setVisibility(View.GONE);
+                        recomedacionesIndice.setVisibility(View.GONE);
+                        descripcionPrecauciones.setVisibility(View.GONE);
+                        recomedacionesImgs.setVisibility(View.GONE);
+                        infoELayout.setVisibility(View.GONE);
                     }
-                } else {
-                    indiceLayout.setVisibility(View.GONE);
-
-                    descripcionPrecauciones.setVisibility(View.GONE);
-                    recomedacionesImgs.setVisibility(View.GONE);
-                    infoELayout.setVisibility(View.GONE);
-                    if (this.searchView != null)
-
-                        this.searchView.onActionViewExpanded();
-
                 }
 
 
